An arc whose radius is zero should be a straight line between its end points, and an arc that ends where it starts should draw nothing beyond that point, as section F.6.2 of the SVG spec asks. Today a zero radius is swapped for a tiny one and then grown, so the path bulges far away from the line, and coincident end points still yield an ellipse of the given radii. Both cases should come out right for drawing and bounds alike; all other arcs must stay as they are.

The conversion treats a zero radius as a numerical nuisance. When arx or ary is 0 it is raised to 1e-6, which avoids a division by zero in lambda, but the line after that defeats the purpose: lambda measures how far the end points lie outside the ellipse, and when it exceeds 1 the radii grow by its square root. A radius of 1e-6 is nearly always too small for the chord, so the placeholder is blown up into a real ellipse. The spec gives this input a different meaning: with either radius zero, the arc is a straight segment.

Take an arc from (0, 0) to (100, 0) with rx 0, ry 10 and no rotation. Today dx is -50, x1 is -50 and y1 is 0, so lambda is 2500 / 1e-12, or 2.5e15, and its root is 5e7. That turns arx into 50, which looks harmless, but ary, which the class comment suggests is grown in the same way, goes from 10 to about 5e8. The curve then runs hundreds of millions of units away from a flat line. With both radii 0 the result is milder but still wrong: a half circle of radius 50 instead of the segment.

Coincident end points are the other gap. There dx and dy are 0, so x1, y1 and lambda are 0 too, nothing grows, and the given radii go straight on. Whatever angles come out of the rest, a point at distance 10 from the center of a circle of radius 10 is not the end point, and the center is probably that very end point. The spec says to omit such an arc.

I want both cases settled before any ellipse mathematics. One caller walks the arc through pointX and pointY, and the other calls the same conversion for bounds, so a separate "this is a line" flag would force both to change. A segment can instead be written in the existing center form: a flat ellipse centered on the midpoint, with half the chord as rx, 0 as ry, and the axis turned along the chord. The half vector (dx, dy) already points from the midpoint to the first end point, so starting at angle 0 and going half a turn leads from the first end point to the last. In the example this gives cx 50, rx 50, ry 0 and cosAngle -1, so pointX yields 0 at angle 0, 50 at a quarter turn and 100 at the end.

The same form covers coincident end points: the half length is 0, so both radii are 0 and every angle yields the shared point. I need a fixed direction there, because dividing by the half length would give NaN. I keep the half turn rather than an extent of 0, in case a caller divides by a step count derived from it. Its sign follows sweep; largeArc and the requested rotation have no meaning for a segment and are ignored.

The bounds code still has to be checked on two points: that it does not divide by a radius, which can now be 0, and that it takes the rotation from sinAngle and cosAngle rather than from its own argument. Tests should pin down rx zero, ry zero and both zero on a slanted chord, with both sweep values, asserting the two ends and that points between stay on the chord. Another should use equal end points with non-zero radii. An ordinary arc, and one whose small non-zero radii must grow, should keep their present results.

@@ -4,6 +4,10 @@
  * Turns an SVG-style arc (end points, radii, x-axis rotation in degrees, large-arc and sweep flags) into its center
  * form (F.6.5 of the SVG 1.1 spec): center, radii (grown when too small to reach), rotation, start angle and extent in
  * radians, the start in [-pi, pi].
+ * <p>
+ * Arcs that have no ellipse (F.6.2) come out in the same form: with a zero radius the arc is the straight segment
+ * between the end points, and with coincident end points it is that single point. Their radii may be zero, and their
+ * rotation is the direction of the segment, not the one asked for.
  */
 class ArcHelper {
     float cx, cy, rx, ry;
@@ -12,16 +16,16 @@
 
     void convertEndPointParameters(float x0, float y0, float x, float y, float rx, float ry, float xAxisRotation,
                                    boolean largeArc, boolean sweep) {
+        double arx = Math.abs(rx), ary = Math.abs(ry);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        if (arx == 0 || ary == 0 || (x0 == x && y0 == y)) {
+            convertSegment((x0 + x) / 2.0, (y0 + y) / 2.0, dx, dy, sweep);
+            return;
+        }
         double phi = Math.toRadians(xAxisRotation);
         cosAngle = Math.cos(phi);
         sinAngle = Math.sin(phi);
-        double arx = Math.abs(rx), ary = Math.abs(ry);
-        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
         double x1 = cosAngle * dx + sinAngle * dy, y1 = -sinAngle * dx + cosAngle * dy;
-        if (arx == 0 || ary == 0) {
-            arx = Math.max(arx, 1e-6);
-            ary = Math.max(ary, 1e-6);
-        }
         double lambda = x1 * x1 / (arx * arx) + y1 * y1 / (ary * ary);
         if (lambda > 1) {
             arx *= Math.sqrt(lambda);
@@ -47,6 +51,23 @@
         angleExtent = (float) dt;
     }
 
+    /**
+     * Sets the center form of a straight segment: a flat ellipse around the midpoint (mx, my) with its long axis along
+     * the segment, followed for half a turn from the first end point to the last. (dx, dy) leads from the midpoint to
+     * the first end point; when it is zero, every angle yields the midpoint.
+     */
+    private void convertSegment(double mx, double my, double dx, double dy, boolean sweep) {
+        double half = Math.hypot(dx, dy);
+        cosAngle = half == 0 ? 1 : dx / half;
+        sinAngle = half == 0 ? 0 : dy / half;
+        cx = (float) mx;
+        cy = (float) my;
+        rx = (float) half;
+        ry = 0;
+        angleStart = 0;
+        angleExtent = (float) (sweep ? Math.PI : -Math.PI);
+    }
+
     /** The point of the arc at parameter angle t. */
     float pointX(double t) {
         return (float) (cx + rx * Math.cos(t) * cosAngle - ry * Math.sin(t) * sinAngle);
